Stored long term records carry an uploaded flag, but the range, cleanup and highest-id operations all ignore it. A caller that wants only the records still waiting to be sent has to read everything and discard the rest, cannot flag a sent range in one go, and loses expired records whether or not they were sent. Let callers restrict all three operations by upload state, and mark a range of ids as uploaded without covering records that changed after they were read. Calls that don't ask for this must behave exactly as they do today.

The table already has an IS_UPLOADED column, declared through the IsUploaded property next to LastUpdateTime, yet none of the three operations I am looking at mentions it. buildRangeCursor filters on the id alone, delete filters on the id and the last update time, and maxId takes the top id of the whole table. The state is stored, but a caller cannot ask a question about it in SQL.

The awkwardness shows as soon as a limit comes into play. Take five rows with ids 1 to 5, where 1, 2 and 3 are already uploaded. Calling buildRangeCursor with start 0, end 5 and LIMIT 2 can return any two of them today, most likely 1 and 2, both of which are finished. The caller receives a full page with nothing to send in it. Filtering after the read cannot repair that, because the limit has already been spent on the wrong rows.

So the filter belongs inside the query, before the limit applies. I want a nullable Boolean named uploaded: null means no filter, false means only rows still pending, true means only rows already sent. With uploaded set to false, the same five rows and the same limit of 2 give ids 4 and 5. A plain Boolean such as pendingOnly would serve the read, but maxId is useful in both directions, and one three-way parameter shared by the two is easier to remember than two different flags.

Ordering needs a decision too. The current query has no ORDER BY, and its comment says so. For a page that will be marked as sent afterwards, this matters: if a limited page could contain ids 4 and 9 while 6 is also pending, marking everything up to 9 would wrongly cover 6. I therefore order by id when the filter is in use. I leave the unfiltered query alone, since its present row order, whatever the engine picks, is something existing callers may have come to rely on. SQLite can probably walk the primary key for this range anyway, so the ordering should cost little.

Marking is the second half. Doing it one entity at a time would mean rewriting each whole row, blob included, just to flip one number. A single UPDATE over the same half-open range as the read, start excluded and end included, fits how the ids are already windowed. It returns the number of rows it changed, and it touches only rows that are still pending, so a repeat of the same call returns 0 instead of counting the same rows again.

There is a trap in marking by id alone. A record can be changed between the moment it is read and the moment the send completes, and then the flag would claim that the newer content went out. To close that gap I make markUploaded take updatedBefore and require LAST_UPDATE_TIME to be strictly below it. The caller notes the clock just before reading and passes that value. If the read starts at time 1000 and row 5 is updated at 1200, marking ids 0 to 5 with updatedBefore 1000 flags row 4, assuming its last update was at 900, and leaves row 5 pending.

Strictly below is deliberate. A row stamped at exactly 1000 could have been written on either side of the read, and sending it twice is a smaller loss than never sending its latest content. For the same reason I give updatedBefore no default: a default that accepts everything would hide the risk from exactly the caller who has not thought about it. This depends on writers refreshing the last update time whenever they change a record, which is probably so given that expiry is based on it, but it is worth checking.

The mark must not move LAST_UPDATE_TIME itself. The cleanup compares that column with getExpireTime, so refreshing it at upload would give every sent row a fresh ten days, and sent rows are the very ones nobody needs to keep. Setting only the flag leaves the expiry clock where it was.

Cleanup gets an uploadedOnly option, false by default. Suppose row 4 is eleven days old and was never sent. Today delete(5) removes it, because its id is at most 5 and its last update is before the cutoff. delete(5, true) keeps it, while an equally old row that was sent still goes. I do not make this the default: a device that never manages to upload would then grow its table without bound, and that trade belongs to the caller. A plain Boolean is enough here, since deleting only the pending rows is not something anyone should want.

maxId takes the same nullable filter. With ids 1 to 5 and the first three uploaded, maxId() stays 5 and maxId(uploaded = true) gives 3. If everything has been sent, maxId(uploaded = false) matches no row, simpleQueryForLong throws, the existing catch swallows it and the answer is -1. That is the same sentinel an empty table gives now, so a caller can treat -1 as nothing to do. The comment there speaks only of an empty table, so it has to be widened.

The condition on the flag should be written once, in a small private helper beside the column properties, because four statements use it. I treat zero and NULL as not uploaded and any other number as uploaded, using IFNULL. Whether a NULL can ever get into that column needs checking, but a bare comparison with zero would silently skip such a row in both directions, and that is a poor way to find out. The range query uses the alias T, so the helper accepts a prefix.

Compatibility is mostly a matter of defaults. Kotlin callers that pass nothing new get the same SQL text as before, character for character, including the trailing space in the delete statement. The sources sit under a Java directory, though, and a Java caller binds to the exact signature, so extending the parameter list alone would break it. JvmOverloads on the three widened functions keeps the shorter signatures alive. EventDataStore builds this DAO lazily from its database and passes nothing else, so construction is unaffected.

Tests should pin the filtered page with a limit smaller than the range, checking both which rows come back and their ascending order, and the unfiltered call returning both kinds of row. For marking, I want the excluded start, the included end, a row stamped exactly at updatedBefore staying pending, an unchanged last update time, and a count of 0 on a second call. For cleanup, an expired pending row should survive with uploadedOnly and vanish without it, and maxId should give -1 when the filter matches nothing.

@@ -2,7 +2,8 @@
  * Maps LongTermRecord objects to the long_term_record SQLite table, and AbstractDao calls
  * bindValues, readEntity and updateKeyAfterInsert for the generic work. Rows are read in id
  * windows through buildRangeCursor, and delete up to an id removes only rows whose last update is
- * older than ten days.
+ * older than ten days. Reading, deleting and maxId can be limited by the uploaded flag, which
+ * markUploaded sets for a whole id window at once.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
@@ -17,24 +18,58 @@
 class LongTermRecordDao(db: SQLiteDatabase) : AbstractDao<LongTermRecord>(db, tableHelper) {
 
     /**
-     * Returns at most LIMIT rows with id in the half-open range (start, end], and the query sets
-     * no ORDER BY; for example, start=0 and end=500 covers ids 1 to 500.
+     * Returns at most LIMIT rows with id in the half-open range (start, end]; for example, start=0
+     * and end=500 covers ids 1 to 500.
+     *
+     * With uploaded=null every row in the range counts and the query sets no ORDER BY. Otherwise
+     * only rows in that upload state count towards LIMIT, and they come in ascending id order, so
+     * the last id read is a safe end for markUploaded.
      */
+    @JvmOverloads
     fun buildRangeCursor(
         start: Long,
         end: Long,
         LIMIT: Long = 10000L,
+        uploaded: Boolean? = null,
     ): Cursor {
+        val filter = if (uploaded == null) "" else " and ${uploadedIs(uploaded, "T.")}"
+        val order = if (uploaded == null) "" else " order by T.${Id.TName}"
         return db.rawQuery(
-            "$selectAll WHERE T.${Id.TName} > ? and T.${Id.TName} <= ? limit ?",
+            "$selectAll WHERE T.${Id.TName} > ? and T.${Id.TName} <= ?$filter$order limit ?",
             arrayOf(start.toString(), end.toString(), LIMIT.toString())
         )
     }
 
-    public fun delete(end: Long) {
+    @JvmOverloads
+    public fun delete(end: Long, uploadedOnly: Boolean = false) {
         // A row is removed only if its id is at or below end and its last update is older than
-        // getExpireTime.
-        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${LastUpdateTime.TName} < ${getExpireTime()} and ${Id.TName} <= $end ").execute()
+        // getExpireTime. With uploadedOnly, expired rows that were never uploaded stay as well.
+        val filter = if (uploadedOnly) "and ${uploadedIs(true)} " else ""
+        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${LastUpdateTime.TName} < ${getExpireTime()} and ${Id.TName} <= $end $filter").execute()
+    }
+
+    /**
+     * Flags the pending rows with id in the half-open range (start, end] as uploaded and returns
+     * how many rows changed.
+     *
+     * Pass the time just before the rows were read as updatedBefore: a row whose last update is at
+     * or after it may hold content that was not sent, so it stays pending.
+     */
+    fun markUploaded(
+        start: Long,
+        end: Long,
+        updatedBefore: Long,
+    ): Int {
+        // The last update time is left alone, so marking a row does not postpone its expiry.
+        val stmt = db.compileStatement(
+            "UPDATE \"$TableName\" SET ${IsUploaded.TName} = 1 " +
+                "WHERE ${Id.TName} > ? and ${Id.TName} <= ? " +
+                "and ${LastUpdateTime.TName} < ? and ${uploadedIs(false)}"
+        )
+        stmt.bindLong(1, start)
+        stmt.bindLong(2, end)
+        stmt.bindLong(3, updatedBefore)
+        return stmt.executeUpdateDelete()
     }
 
     /**
@@ -42,13 +77,19 @@
      */
     fun getExpireTime() = System.currentTimeMillis() - EXPIRE_TIME
 
-    public fun maxId() : Long {
-        // The value stays -1 if the query throws, which simpleQueryForLong does when the table is
-        // empty.
+    /**
+     * Returns the highest id in the table, or the highest id in the given upload state if uploaded
+     * is not null.
+     */
+    @JvmOverloads
+    public fun maxId(uploaded: Boolean? = null) : Long {
+        val filter = if (uploaded == null) "" else " WHERE ${uploadedIs(uploaded)}"
+        // The value stays -1 if the query throws, which simpleQueryForLong does when no row
+        // matches, as in an empty table.
         var value = -1L
         try {
             value = db.compileStatement(
-                "SELECT ${Id.TName} FROM $TableName order by ${Id.TName} desc limit 1"
+                "SELECT ${Id.TName} FROM $TableName$filter order by ${Id.TName} desc limit 1"
             ).simpleQueryForLong()
         } catch (e: Exception) {
         }
@@ -119,6 +160,15 @@
         private val LastUpdateTime = Property(Long::class.java, "LAST_UPDATE_TIME")
         private val IsUploaded = Property(Boolean::class.java, "IS_UPLOADED")
 
+        /**
+         * SQL condition for rows in the given upload state. It reads the flag as readEntity does:
+         * zero or NULL is pending, and any other number is uploaded.
+         */
+        private fun uploadedIs(uploaded: Boolean, prefix: String = ""): String {
+            val comparison = if (uploaded) "<>" else "="
+            return "IFNULL($prefix${IsUploaded.TName}, 0) $comparison 0"
+        }
+
         val tableHelper: TableInfo = run {
             // The order of this array fixes the column positions that bindValues and readEntity
             // depend on.
